Crash records collected on a device that never joins a wifi network are never uploaded. Uploads only start when wifi is the active network, and there is no way to change that. Apps whose users live on mobile data lose their crash and ANR reports indefinitely. Integrators should be able to opt in to uploading over mobile data at runtime. When they do, a mobile connection coming up should also start an upload. The current wifi-only behaviour must stay the default, so data costs do not change for apps that do not opt in.

Today `submitCrashLog` works in two steps. First it asks the `ConnectivityManager` for the active network and returns quietly when there is none, or when it is neither connected nor connecting. Then it checks whether the active network's type is `TYPE_WIFI`. Only then does it queue a `SendLogTask` followed by a `SendDumpTask` on the single-thread executor. Any other active network takes the else branch, which logs "is not wifi connected, sumbitCrashLog not upload" and does nothing else.

Uploads are triggered in only three ways: screen off, the wifi supplicant connection change broadcast, and the foreground listener. So on a phone that only ever uses cellular data, every trigger ends in that warning, and the `LogStore` keeps growing. The wifi-only rule is sensible as a default. The gap is that nothing lets an app relax it.

`CrashConfig` looks like the natural home for such a switch. But it is a separate class, and I want to keep this change to the reporter itself. The reporter is a long-lived singleton that apps already hold through `getInstance`, so a runtime setter on it fits well. I am adding a public `setUploadOnMobileData(boolean)` that stores the choice in a `volatile` field, `uploadOnMobileData`. The field is volatile because the receiver and lifecycle callbacks read it on the main thread, while the app may set it from anywhere. It defaults to false, so an app that never calls the setter behaves exactly as before. The setting lives in memory only. It changes no stored format and nothing the server sees.

In `submitCrashLog` the wifi branch stays as it is. The condition for queuing the two tasks becomes `isWifiConnected || (uploadOnMobileData && networkInfo.isConnected())`. I require `isConnected()` rather than `isConnectedOrConnecting()` on the non-wifi path. An upload started while a mobile link is still coming up is likely to fail and waste data. Under the new condition a connecting mobile network keeps taking the else branch, and the later connectivity broadcast covers it. `networkInfo` is already known to be non-null at that point, because of the early return above it. Both tasks are still queued in the same order, logs before dumps, so the executor semantics do not change.

A setter alone is not enough. If an app enables mobile uploads, nothing would fire when a cellular connection appears, because the only network-related broadcast registered is the wifi supplicant one. So the constructor also registers `screenReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, following the existing pattern of one fresh `IntentFilter` per action. The receiver then calls `submitCrashLog` on that action, but only when `uploadOnMobileData` is true. That way apps that have not opted in do no extra work on every connectivity change.

`CONNECTIVITY_ACTION` is sticky, so it is delivered once soon after registration. That delivery reaches `onReceive` on the main thread only after the current work there finishes, so the flag may already be true if the app calls the setter straight after `getInstance` returns. The initial delivery can therefore start an upload when the flag is already on. When the flag is on, the same broadcast also arrives for wifi changes. That can queue an upload alongside the supplicant broadcast. The same kind of duplication already happens today between screen off and the supplicant event, and the tasks run one after another on the single worker.

Several comments have to change to stay true. The header says uploads happen only when wifi is the active network. The receiver's javadoc says it is registered twice. The `submitCrashLog` javadoc says mobile data only logs a warning. All three now mention the opt-in and the third registration.

If the constructor bailed out early because of a null argument, no receivers are registered. The setter still just stores the flag and touches nothing else, so calling it on that empty instance is harmless. `submitCrashLog` on such an instance was already unusable, and that does not change.

Some examples. Suppose the active network is mobile and connected. With the flag at its default, `isWifiConnected` is false and the right-hand side is false, so the warning is logged and nothing is queued, the same as today. After `setUploadOnMobileData(true)`, the same call queues `SendLogTask` and then `SendDumpTask`. If the mobile network is only connecting, `isConnectedOrConnecting()` passes the first check, but `isConnected()` is false. The warning is logged, and the upload waits for the next trigger. On wifi the result is the same whatever the flag says.

A test should pin down four things. With the default, a mobile active network queues no task. With the flag set and a connected mobile network, both tasks are queued in order. A connecting mobile network queues nothing even with the flag set. And a `CONNECTIVITY_ACTION` intent delivered to the receiver starts `submitCrashLog` only while the flag is true.

@@ -2,8 +2,10 @@
  * Process-wide crash collector that turns uncaught exceptions (type 1) and ANR events (type 2)
  * into JSON records saved in a LogStore. Uploading is separate from collecting. Screen-off and
  * wifi supplicant broadcasts, or the foreground listener, call submitCrashLog, which queues log
- * and dump sending on one background thread, but only when wifi is the active network. Setup
- * happens once in the constructor, which is reached through getInstance.
+ * and dump sending on one background thread, but only when wifi is the active network, unless
+ * uploads over mobile data have been allowed with setUploadOnMobileData. In that case a
+ * connectivity change broadcast also triggers an upload. Setup happens once in the constructor,
+ * which is reached through getInstance.
  */
 package com.elbebex.crashlytics;
 
@@ -62,13 +64,21 @@
 	private AnrWatchdog anrWatchdog;
 
 	/**
+	 * When true, submitCrashLog also uploads over a connected network other than wifi, and
+	 * connectivity changes trigger an upload. Off by default, so stored records keep waiting for
+	 * wifi unless the app opts in.
+	 */
+	private volatile boolean uploadOnMobileData = false;
+
+	/**
 	 * Having a single worker means the log and dump tasks run one at a time, in the order they
 	 * were queued.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	/**
-	 * The same receiver is registered twice, once with each filter.
+	 * The same receiver is registered three times, once with each filter. Connectivity changes
+	 * only trigger an upload when uploads over mobile data are allowed.
 	 */
 	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -77,6 +87,8 @@
 			String action = intent.getAction();
 			Logger.debug(action);
 			if (Intent.ACTION_SCREEN_OFF.equals(action) || WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(action)) {
+				submitCrashLog();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && uploadOnMobileData) {
 				submitCrashLog();
 			}
 		}
@@ -144,6 +156,11 @@
 		filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
 		appContext.registerReceiver(screenReceiver, filter);
 
+		// connectivity changed, trigger sendLogTask when uploads over mobile data are allowed
+		filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		appContext.registerReceiver(screenReceiver, filter);
+
 		context.registerActivityLifecycleCallbacks(foregroundListener);
 	}
 
@@ -197,8 +214,18 @@
 	}
 
 	/**
-	 * Returns quietly when no network is connected or connecting. On mobile data it only logs a
-	 * warning, so stored records wait for a wifi connection.
+	 * Allows or forbids uploading stored records when the active network is not wifi. The
+	 * setting is kept in memory only and applies from the next submitCrashLog call.
+	 */
+	public void setUploadOnMobileData(boolean allowed) {
+		uploadOnMobileData = allowed;
+		Logger.debug("uploadOnMobileData:" + allowed);
+	}
+
+	/**
+	 * Returns quietly when no network is connected or connecting. On a network other than wifi it
+	 * only logs a warning, so stored records wait for a wifi connection, unless uploads over
+	 * mobile data have been allowed and that network is fully connected.
 	 */
 	public void submitCrashLog() {
 		// no network
@@ -219,7 +246,7 @@
 			isWifiConnected = true;
 		}
 
-		if (isWifiConnected) {
+		if (isWifiConnected || (uploadOnMobileData && networkInfo.isConnected())) {
 			// Stored logs are queued ahead of the dump files.
 			executor.execute(new SendLogTask(logStore, sender));
 			executor.execute(new SendDumpTask(sender));
